Total area and total price in a house listing request keep any spaces around the value, so " 89.5 " is passed on with its padding although only the number is meant. Both should be held without surrounding whitespace. Null must stay allowed and inner characters must stay untouched.

Both setTotalArea and setTotalPrice assign their argument straight to the field, and the comment above the fields says outright that a value is kept exactly as given. These two are measurements that somebody most likely types or pastes into a form, which is where stray spaces come from. A padded figure then sits in the request as if the padding were part of the number, and whatever reads it has to cope with that or reject it.

I want to clean the value on the way in, so that the stored field is already right however it is read later, whether through a getter or directly from the field. Parsing into a number would be the bigger alternative, but the comment promises no parsing or range checking, and a numeric type would change the signatures callers use. I also leave separators alone: whether a comma groups thousands or marks decimals is not something this class can know. The scope stays at these two values; setUseType, right after them, holds what is probably a chosen code and has no need of it.

With the present lines, setTotalArea(" 89.5 ") stores " 89.5 " with both spaces; afterwards it stores "89.5". Likewise setTotalPrice("1200000\n") keeps the line break today and will hold "1200000". A value such as "1 200 000" keeps its inner spaces, and text that is not a number is still accepted.

Null needs care, because a plain assignment takes it today and calling trim on it would throw, so both setters go through one small null-safe helper. A value of only spaces becomes an empty string, not null, which avoids inventing a default. String.trim does not remove a full-width space, and I accept that limit. The field comment has to name the two exceptions. A test should pin down padded, clean, null, blank and inner-space inputs for both setters.

@@ -15,7 +15,8 @@
     
     /**
      * Every field is a String, counts and money included. No parsing, range checking or defaulting
-     * happens here, so a null or non-numeric value set by a caller is kept exactly as given.
+     * happens here, so a null or non-numeric value is accepted. The setters for totalArea and
+     * totalPrice drop whitespace around the value; every other setter keeps it exactly as given.
      */
     String bedroomNum;
     
@@ -160,11 +161,22 @@
     }
     
     public void setTotalArea(String totalArea) {
-        this.totalArea = totalArea;
+        this.totalArea = trimAmount(totalArea);
     }
     
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = trimAmount(totalPrice);
+    }
+    
+    /**
+     * Removes whitespace around an amount and leaves everything inside it alone. Null stays null,
+     * and a blank value becomes an empty string.
+     */
+    private static String trimAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
     }
     
     public void setUseType(String useType) {
